The command input pane forgets everything once a command is sent. The text is echoed to the output pane and the input is cleared. To repeat or adjust an earlier command, the user has to retype it or copy it back from the output. That is tedious for graphing work, where the same command is often re-run with small changes.

I would like shell-style recall: Ctrl+Up steps back through previously sent commands, and Ctrl+Down steps forward. Stepping forward past the newest command restores whatever was being typed before browsing began.

Blank commands and immediate repeats should not clutter the history, and the history should not grow without limit. Code using the frame should also be able to read the sent commands and clear them. The hint above the input should mention the new keys.

Today `doSendAction` trims the input and stores it in `cmdBuffer`. It echoes the text in the "input" style, clears `inDoc` with a single `remove(0, inDoc.getLength())`, and hands the text to every `CmdListener`. `cmdBuffer` only ever holds the last command, and nothing reads it back into the input. Once Ctrl+Enter is released, the command exists only in `cmdBuffer`, until the next send, and as styled text in the output pane. The keymap built in `setupCmdKeyBindings` binds just that one stroke. Its comment says every other key falls through to the parent keymap, so Ctrl+Up and Ctrl+Down currently do nothing useful for the user here. Recalling commands is the obvious missing piece of a command console, and it belongs in this frame because the frame owns both the input document and the send action.

I want a list of sent commands, oldest first, and a cursor into it. I will keep the cursor as an index, `historyPos`. When it equals the list size, the user is on the fresh line and not browsing. Ctrl+Up moves the index down by one and Ctrl+Down moves it up by one. Both go through one helper that takes a step of -1 or +1. That keeps the bounds logic in a single place. If the target would fall below 0 or rise above the size, the helper returns and leaves the input untouched. So pressing Ctrl+Up at the oldest entry, or Ctrl+Down on the fresh line, is a quiet no-op.

The draft matters. When the user has typed half a command and presses Ctrl+Up to look something up, losing that text would be annoying. So when browsing starts from the fresh line, the helper saves `inputEditorPane.getText()` into a draft field. When a Ctrl+Down step lands back on the size, it puts the draft back instead of a history entry. The draft is only read after an upward step from the fresh line has saved it, so it is never read before being set. Edits made to a recalled entry are not written back into the history. Moving away from that entry discards them, much as a plain shell does. That keeps the stored history an exact record of what was sent.

Recording happens in `doSendAction`, right after `cmdBuffer = text`. The recorded text is the trimmed `text` that listeners receive, so what comes back is exactly what ran. The existing comment says blank or whitespace-only input is still echoed and sent as "". That behaviour stays. The blank simply is not remembered, because recalling an empty line is pointless. A command equal to the newest entry is also skipped, so pressing Ctrl+Enter repeatedly on the same plot does not fill the list with copies.

The list is capped at a fixed maximum of 100 entries. When it overflows, the oldest entry is removed from index 0. `ArrayList.remove(0)` is linear, but at this size that is irrelevant. Whether or not anything was recorded, sending resets `historyPos` to the size, so the next Ctrl+Up always starts from the newest command.

Replacing the input goes through `inDoc`, the same way the send action clears it: remove the whole range, then insert at 0. I could call `inputEditorPane.setText`, but the frame already works on the document directly, and the `BadLocationException` handling stays in the file's style of logging at SEVERE. After the insert, the caret moves to `inDoc.getLength()` so the user can keep typing at the end of the recalled command.

For the bindings, I add two keystrokes to the same `inputKeyMap` through `addActionForKeyStroke`. Unlike Ctrl+Enter, they are bound on key press, not release. Holding Ctrl+Up should then repeat and walk quickly through the list, and nothing here needs the release semantics the send action uses. Plain Up and Down are not bound, so they still move the caret inside a multi-line command. The two actions are `AbstractAction` field initialisers declared next to `sendAction`. The comment on `sendAction` already explains why that works: field initialisers run after `super(title)` and before the constructor body calls `setupCmdKeyBindings`. So these actions exist when they are bound, too.

The comment above the Ctrl+Enter binding says the hint text in `initComponents` names the key combination and must stay in step. I therefore extend `messageTextPane`'s text to mention CTRL+UP and CTRL+DOWN. That string change is visible to users, and it is the only existing text that changes. I also add a comment over the new bindings pointing to the same hint.

Callers get two public methods next to the listener management. One returns the history as an unmodifiable snapshot copied into a new `ArrayList`, so nobody can change the frame's list or see it shift under them. The other starts the history afresh. The clear method swaps in a new list, like `removeAllCmdListeners`, and sets `historyPos` to 0, which matches the new size. The snapshot needs `java.util.List` and `java.util.Collections`, so both join the imports. Nothing existing changes signature. The constructor, `addCmdListener`, `removeCmdListener`, `removeAllCmdListeners`, `addOutputStyle`, `display` and `setGraphArea` keep behaving as they do, so test code that builds a frame, registers listeners and swaps the graph area still compiles and gets the same results.

An alternative would be to reuse the output pane as the source of truth and parse echoed lines back out of `outDoc`. But listeners write their own output through `display`, and styles are the only marker of what was input. That would be fragile. A plain list fed from the one send path is simpler and exact.

Here is an example. Suppose the user sends "plot x", then "plot x" again, then a blank line, then "zoom 2", then types "pan" without sending. Today Ctrl+Up just falls through to the parent keymap and the input still reads "pan". With the change, the history is ["plot x", "zoom 2"] and `historyPos` is 2. Ctrl+Up saves "pan" as the draft and shows "zoom 2". A second Ctrl+Up shows "plot x", and a third does nothing because the target would be -1. Ctrl+Down then shows "zoom 2", and another Ctrl+Down restores "pan". A further Ctrl+Down is a no-op, since the target would be 3. Listeners still received all four sends, including the duplicate and the "".

Here is a second case. With 100 entries stored, sending a new distinct command drops the oldest. The snapshot still has 100 elements, and the newest is last.

A test should pin down several things. The snapshot after a sequence of sends must skip blanks and consecutive duplicates but keep a repeat that is not adjacent. Listeners must still get "" for blank input. The returned list must reject modification. After the clear method, the snapshot must be empty. Driving `prevCmdAction` and `nextCmdAction` is awkward from outside because they are private. A test can instead look the actions up through the input pane's keymap for Ctrl+Up and Ctrl+Down and fire them, then check the input document's text, including the draft restore and the no-op at both ends.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,17 @@
 	GraphingPanel graphArea;
 	private String cmdBuffer;
 	private ArrayList<CmdListener> cmdListeners;
+	/** Sent commands, oldest first. Blank commands and immediate repeats are not kept. */
+	private ArrayList<String> cmdHistory;
+	/**
+	 * Browsing position in cmdHistory. It equals cmdHistory.size() when the user is on the fresh
+	 * line, that is, when the input pane does not hold a recalled command.
+	 */
+	private int historyPos;
+	/** The unsent input saved when browsing starts, put back when browsing returns to the end. */
+	private String historyDraft;
+	/** The oldest commands are dropped once the history holds more than this many. */
+	private static final int MAX_HISTORY = 100;
 	private Keymap inputKeyMap;
 	private Document inDoc;
 	private StyledDocument outDoc;
@@ -54,6 +67,9 @@
 		
 		// initialize command input from text area
 		cmdListeners = new ArrayList<>();
+		// start with an empty command history, positioned on the fresh line
+		cmdHistory = new ArrayList<>();
+		historyPos = 0;
 		// create new keybinding group for input text area
 		inputKeyMap = JEditorPane.addKeymap("CmdBindings", inputEditorPane.getKeymap());
 		setupCmdKeyBindings(inputKeyMap);
@@ -77,6 +93,15 @@
 	}
 	
 	private void setupCmdKeyBindings(Keymap keymap) {
+		// Ctrl+Up and Ctrl+Down step through earlier commands. They fire on key press, so holding
+		// them repeats. Plain Up and Down are not bound and still move the caret. The hint text in
+		// initComponents names these keys as well.
+		keymap.addActionForKeyStroke(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK),
+			prevCmdAction);
+		keymap.addActionForKeyStroke(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK),
+			nextCmdAction);
 		// The final true makes the binding fire when Ctrl+Enter is released rather than pressed.
 		// Keys not bound here fall through to the parent keymap, so typing and plain Enter still
 		// edit the text. The hint text set in initComponents names this key combination and must
@@ -97,6 +122,26 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			doSendAction(e);
+		}
+	};
+
+	/** Recalls the previous command. Like sendAction, it is set before the bindings are made. */
+	private Action prevCmdAction = new AbstractAction("PREVIOUS") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recallHistory(-1);
+		}
+	};
+
+	/** Recalls the next command, or the saved draft after the newest one. */
+	private Action nextCmdAction = new AbstractAction("NEXT") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recallHistory(1);
 		}
 	};
 	
@@ -107,6 +152,8 @@
 		
 		// put text in buffer
 		cmdBuffer = text;
+		// remember it for recall; browsing starts again from the newest entry
+		rememberCmd(text);
 		// display in output window
 		Style inpStyle = outDoc.getStyle("input");
 		// The command is echoed before the input is cleared, so the text is still in hand when the
@@ -131,6 +178,48 @@
 		}
 	}
 	
+	private void rememberCmd(String text) {
+		// Blank commands are still sent to listeners but are not worth recalling, and a repeat of
+		// the newest entry would only add a duplicate step.
+		if (!text.isEmpty()
+				&& (cmdHistory.isEmpty() || !cmdHistory.get(cmdHistory.size() - 1).equals(text))) {
+			cmdHistory.add(text);
+			if (cmdHistory.size() > MAX_HISTORY) {
+				cmdHistory.remove(0); // drop the oldest
+			}
+		}
+		historyPos = cmdHistory.size();
+	}
+
+	private void recallHistory(int step) {
+		int target = historyPos + step;
+		if (target < 0 || target > cmdHistory.size()) {
+			// already at the oldest entry, or already on the fresh line
+			return;
+		}
+		if (historyPos == cmdHistory.size()) {
+			// leaving the fresh line: keep what was typed so it can be brought back
+			historyDraft = inputEditorPane.getText();
+		}
+		historyPos = target;
+		if (historyPos == cmdHistory.size()) {
+			replaceInput(historyDraft);
+		} else {
+			replaceInput(cmdHistory.get(historyPos));
+		}
+	}
+
+	private void replaceInput(String text) {
+		try {
+			inDoc.remove(0, inDoc.getLength());
+			inDoc.insertString(0, text, null);
+		} catch (BadLocationException ex) {
+			Logger.getLogger(GraphingFrame.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		// leave the caret at the end so the recalled command can be extended
+		inputEditorPane.setCaretPosition(inDoc.getLength());
+	}
+
 	/**
 	 * This must produce the same two-decimal text that initComponents writes into the coordinate
 	 * labels, or the labels will change format after the first extents event.
@@ -195,6 +284,20 @@
         // The list is replaced rather than cleared, so a dispatch loop already running keeps
         // iterating the previous list.
         cmdListeners= new ArrayList<>();
+    }
+    
+    /**
+     * Returns the commands sent so far, oldest first, as a read-only snapshot. Blank commands and
+     * immediate repeats are not recorded, and only the newest MAX_HISTORY commands are kept.
+     */
+    public List<String> getCmdHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(cmdHistory));
+    }
+    
+    public void clearCmdHistory() {
+        // The list is replaced, and browsing goes back to the fresh line.
+        cmdHistory = new ArrayList<>();
+        historyPos = 0;
     }
     
     private PropertyChangeListener mkChangeListener() {
@@ -672,7 +775,8 @@
         inputAreaPanel.setLayout(new java.awt.BorderLayout());
 
         messageTextPane
-                        .setText("Enter commands below.  Send by pressing CTRL+ENTER.");
+                        .setText("Enter commands below.  Send by pressing CTRL+ENTER."
+                                        + "  CTRL+UP and CTRL+DOWN recall earlier commands.");
         messageScrollPane.setViewportView(messageTextPane);
 
         inputAreaPanel.add(messageScrollPane, java.awt.BorderLayout.NORTH);
